The first time an EmployeeBeanInfo is built, addProperties resolves Employee by name once for every one of its 29 property descriptors. It also resolves the BigDecimalEditor class again for each of the four numeric columns. Employee has already been loaded for the bean descriptor before any instance exists, so every one of those lookups returns a class the code already holds. Tools pay this cost on the path they take when they first introspect the bean. Building the property descriptors should do each class lookup at most once. The resulting descriptors must stay exactly as they are today.

Today addProperties fills _pDesc entry by entry. Each entry constructs a PropertyDescriptor whose bean class argument is written out as Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"). That string appears once for each of the 29 slots, from dataId at index 0 through commNullable at index 28. The four numeric columns, edlevel, salary, bonus and comm, also each call Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor") to set their editor. Building the property descriptors therefore costs 33 by-name class lookups, and only two distinct classes come back from them.

Each of those lookups goes through the caller's class loader with a string argument. The class is already loaded, so the lookup finds it, but it still pays for a native call, the loader's checks and the locking along the way. It is the repetition that makes this wasteful. The static initializer has already resolved Employee once, with the same call from the same class, and stored the result inside _descriptor. Its comment says that class initialization fails outright when Employee cannot be loaded. So by the time any constructor reaches addProperties, the Employee class is guaranteed to be sitting in _descriptor.

For Employee, then, I take the class from _descriptor.getBeanClass() into a local at the top of the try block in addProperties, and pass that local to all 29 constructors. The one-argument Class.forName and the static initializer both resolve through EmployeeBeanInfo's own defining loader, so the Class object is identical to what each lookup returns today. No descriptor can tell the difference. The setters, getters and isXNullable read methods found by the constructors stay the same, and so do the names, display texts, bound flags and editors.

I considered a static field holding the Employee class, filled in the static initializer. _descriptor already carries exactly that value, though, and initBeanDescriptor already depends on _descriptor being set by then. A second static would only duplicate it. I also considered resolving the class once with a single Class.forName at the top of addProperties. That would still be one lookup more than needed, and it would add a ClassNotFoundException path at a point that cannot actually fail.

BigDecimalEditor needs more care, because the order of failures is observable. The whole body of addProperties sits inside a try with catch (Exception e) {}. Whatever throws first decides how far _pDesc gets filled. If BigDecimalEditor cannot be loaded today, the first failure happens at the edlevel editor call. By then indices 0 through 17 have been constructed, and the edlevel entry has its description, display name and bound flag. Indices 18 through 28 stay null. If I resolved the editor class at the top of the method, that same failure would leave the whole array null, which would be a visible change. So I declare and resolve the editor class immediately before the edlevel editor call, at the same point where it fails today. The salary, bonus and comm entries then reuse that local.

Here is a worked example. On the first construction, today's code reaches _pDesc[2] and calls Class.forName for Employee, then builds "empnoNullable" with read method isEmpnoNullable and no write method. Afterwards it builds "empnoNullable" with the Employee class from the local and gets the same read-only descriptor, without any lookup. Over the whole method the count of Class.forName calls drops from 33 to 1, and the single remaining one is the BigDecimalEditor lookup at edlevel. At index 23, salary still gets BigDecimalEditor as its property editor, now from the same Class object edlevel received.

Since the number of slots stays the same, the _pDesc javadoc about the 29-slot layout remains true. The addProperties comment about the two-argument constructor finding Employee's accessors by JavaBeans naming also stays correct, since the constructor receives the same class. The edlevel comment naming the four BigDecimal columns is still accurate as well. I put a short comment on the editor local saying that it is resolved where edlevel first needs it and shared by the three later numeric entries.

One existing comment does become inaccurate. The static initializer says that initialization failing on a missing Employee is what the many Class.forName calls in the builders rely on. After this change, addProperties relies on the class stored in _descriptor, and the many Class.forName calls remain only in addMethods. I reword that comment to name both dependencies precisely, so that it keeps explaining why _descriptor cannot be null.

I am deliberately not touching addMethods in this pass. It repeats the same Employee lookup in every slot, and the same idea would apply there too. But the slot-by-slot getMethod calls and parameter arrays form a separate block with its own failure ordering, and it deserves its own careful look. Keeping this change to the property descriptors leaves it small enough to verify entry by entry against the old strings.

There are a few edge cases. If Employee is not loadable, the static initializer already throws ExceptionInInitializerError, so addProperties never runs. The new getBeanClass call therefore cannot see a null _descriptor. The flag check in the constructor is unchanged, so later instances still skip the builders entirely and read the same static arrays. The empty catch block is also unchanged, and any failure inside getMethod-style resolution by PropertyDescriptor, such as a missing isXNullable, still stops filling at the same index as before.

A test should pin down that the descriptors are unchanged. For every index from 0 to 28 it should compare the name, read method, write method, bound flag, display name, short description and property editor class against today's values. For the Nullable entries it should check that the write method is null. It should also check that every descriptor's read method is declared by the same Class object that getBeanDescriptor().getBeanClass() returns. For edlevel, salary, bonus and comm, the test should check that getPropertyEditorClass returns BigDecimalEditor, and that the other 25 entries return null.

@@ -60,8 +60,9 @@
 			_descriptor = new BeanDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
 		} catch (ClassNotFoundException e) {
 			// Wrapping the ClassNotFoundException makes class initialization fail outright, so no
-			// instance can exist unless Employee is loadable. That in turn is what the many
-			// Class.forName calls in the builders rely on.
+			// instance can exist unless Employee is loadable. That in turn is what the builders
+			// rely on, both addProperties reusing the class held by _descriptor and the many
+			// Class.forName calls in addMethods.
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -153,96 +154,102 @@
 	private static void addProperties()
 	{            
 		try {
+            // Every property belongs to Employee, which the static initializer has already loaded
+            // for _descriptor. Reusing that class spares one Class.forName lookup per descriptor.
+            Class employeeClass = _descriptor.getBeanClass();
             // The dataId entry takes its display texts from DAResource keys, while the column
             // entries below use literal strings naming their mapped column.
-            _pDesc[0] = new PropertyDescriptor("dataId", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[0] = new PropertyDescriptor("dataId", employeeClass);
             _pDesc[0].setShortDescription(DAResource.getBeanText("DATAID_DESC"));
             _pDesc[0].setDisplayName(DAResource.getBeanText("DATAID_NAME"));
             // Marks the property as bound, telling builder tools they may wire a property-change
             // connection to it. Every column property below is marked the same way.
             _pDesc[0].setBound(true);
-            _pDesc[1] = new PropertyDescriptor("empno", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[1] = new PropertyDescriptor("empno", employeeClass);
             _pDesc[1].setShortDescription("This attribute is mapped to EMPNO.");
             _pDesc[1].setDisplayName("empno");
             _pDesc[1].setBound(true);
             // Uses the four-argument constructor with isEmpnoNullable as the read method and null
             // as the write method. The result is a read-only property that reports whether EMPNO
             // may be null, and each column's Nullable entry follows this same pattern.
-            _pDesc[2] = new PropertyDescriptor("empnoNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isEmpnoNullable", null);
-            _pDesc[3] = new PropertyDescriptor("firstnme", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[2] = new PropertyDescriptor("empnoNullable", employeeClass, "isEmpnoNullable", null);
+            _pDesc[3] = new PropertyDescriptor("firstnme", employeeClass);
             _pDesc[3].setShortDescription("This attribute is mapped to FIRSTNME.");
             _pDesc[3].setDisplayName("firstnme");
             _pDesc[3].setBound(true);
-            _pDesc[4] = new PropertyDescriptor("firstnmeNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isFirstnmeNullable", null);
-            _pDesc[5] = new PropertyDescriptor("midinit", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[4] = new PropertyDescriptor("firstnmeNullable", employeeClass, "isFirstnmeNullable", null);
+            _pDesc[5] = new PropertyDescriptor("midinit", employeeClass);
             _pDesc[5].setShortDescription("This attribute is mapped to MIDINIT.");
             _pDesc[5].setDisplayName("midinit");
             _pDesc[5].setBound(true);
-            _pDesc[6] = new PropertyDescriptor("midinitNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isMidinitNullable", null);
-            _pDesc[7] = new PropertyDescriptor("lastname", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[6] = new PropertyDescriptor("midinitNullable", employeeClass, "isMidinitNullable", null);
+            _pDesc[7] = new PropertyDescriptor("lastname", employeeClass);
             _pDesc[7].setShortDescription("This attribute is mapped to LASTNAME.");
             _pDesc[7].setDisplayName("lastname");
             _pDesc[7].setBound(true);
-            _pDesc[8] = new PropertyDescriptor("lastnameNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isLastnameNullable", null);
-            _pDesc[9] = new PropertyDescriptor("workdept", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[8] = new PropertyDescriptor("lastnameNullable", employeeClass, "isLastnameNullable", null);
+            _pDesc[9] = new PropertyDescriptor("workdept", employeeClass);
             _pDesc[9].setShortDescription("This attribute is mapped to WORKDEPT.");
             _pDesc[9].setDisplayName("workdept");
             _pDesc[9].setBound(true);
-            _pDesc[10] = new PropertyDescriptor("workdeptNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isWorkdeptNullable", null);
-            _pDesc[11] = new PropertyDescriptor("phoneno", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[10] = new PropertyDescriptor("workdeptNullable", employeeClass, "isWorkdeptNullable", null);
+            _pDesc[11] = new PropertyDescriptor("phoneno", employeeClass);
             _pDesc[11].setShortDescription("This attribute is mapped to PHONENO.");
             _pDesc[11].setDisplayName("phoneno");
             _pDesc[11].setBound(true);
-            _pDesc[12] = new PropertyDescriptor("phonenoNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isPhonenoNullable", null);
-            _pDesc[13] = new PropertyDescriptor("hiredate", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[12] = new PropertyDescriptor("phonenoNullable", employeeClass, "isPhonenoNullable", null);
+            _pDesc[13] = new PropertyDescriptor("hiredate", employeeClass);
             _pDesc[13].setShortDescription("This attribute is mapped to HIREDATE.");
             _pDesc[13].setDisplayName("hiredate");
             _pDesc[13].setBound(true);
-            _pDesc[14] = new PropertyDescriptor("hiredateNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isHiredateNullable", null);
-            _pDesc[15] = new PropertyDescriptor("job", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[14] = new PropertyDescriptor("hiredateNullable", employeeClass, "isHiredateNullable", null);
+            _pDesc[15] = new PropertyDescriptor("job", employeeClass);
             _pDesc[15].setShortDescription("This attribute is mapped to JOB.");
             _pDesc[15].setDisplayName("job");
             _pDesc[15].setBound(true);
-            _pDesc[16] = new PropertyDescriptor("jobNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isJobNullable", null);
-            _pDesc[17] = new PropertyDescriptor("edlevel", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[16] = new PropertyDescriptor("jobNullable", employeeClass, "isJobNullable", null);
+            _pDesc[17] = new PropertyDescriptor("edlevel", employeeClass);
             _pDesc[17].setShortDescription("This attribute is mapped to EDLEVEL.");
             _pDesc[17].setDisplayName("edlevel");
             _pDesc[17].setBound(true);
             // edlevel, salary, bonus and comm get BigDecimalEditor as their editor. These are the
             // same four columns whose setters take java.math.BigDecimal in addMethods, while every
             // other column setter takes a String.
-            _pDesc[17].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
-            _pDesc[18] = new PropertyDescriptor("edlevelNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isEdlevelNullable", null);
-            _pDesc[19] = new PropertyDescriptor("sex", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            // Resolved once here, where edlevel first needs it, so a failure stops at the same
+            // entry as before. The salary, bonus and comm entries below share it.
+            Class bigDecimalEditor = Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor");
+            _pDesc[17].setPropertyEditorClass(bigDecimalEditor);
+            _pDesc[18] = new PropertyDescriptor("edlevelNullable", employeeClass, "isEdlevelNullable", null);
+            _pDesc[19] = new PropertyDescriptor("sex", employeeClass);
             _pDesc[19].setShortDescription("This attribute is mapped to SEX.");
             _pDesc[19].setDisplayName("sex");
             _pDesc[19].setBound(true);
-            _pDesc[20] = new PropertyDescriptor("sexNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isSexNullable", null);
-            _pDesc[21] = new PropertyDescriptor("birthdate", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[20] = new PropertyDescriptor("sexNullable", employeeClass, "isSexNullable", null);
+            _pDesc[21] = new PropertyDescriptor("birthdate", employeeClass);
             _pDesc[21].setShortDescription("This attribute is mapped to BIRTHDATE.");
             _pDesc[21].setDisplayName("birthdate");
             _pDesc[21].setBound(true);
-            _pDesc[22] = new PropertyDescriptor("birthdateNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isBirthdateNullable", null);
-            _pDesc[23] = new PropertyDescriptor("salary", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[22] = new PropertyDescriptor("birthdateNullable", employeeClass, "isBirthdateNullable", null);
+            _pDesc[23] = new PropertyDescriptor("salary", employeeClass);
             _pDesc[23].setShortDescription("This attribute is mapped to SALARY.");
             _pDesc[23].setDisplayName("salary");
             _pDesc[23].setBound(true);
-            _pDesc[23].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
-            _pDesc[24] = new PropertyDescriptor("salaryNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isSalaryNullable", null);
-            _pDesc[25] = new PropertyDescriptor("bonus", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[23].setPropertyEditorClass(bigDecimalEditor);
+            _pDesc[24] = new PropertyDescriptor("salaryNullable", employeeClass, "isSalaryNullable", null);
+            _pDesc[25] = new PropertyDescriptor("bonus", employeeClass);
             _pDesc[25].setShortDescription("This attribute is mapped to BONUS.");
             _pDesc[25].setDisplayName("bonus");
             _pDesc[25].setBound(true);
-            _pDesc[25].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
-            _pDesc[26] = new PropertyDescriptor("bonusNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isBonusNullable", null);
-            _pDesc[27] = new PropertyDescriptor("comm", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"));
+            _pDesc[25].setPropertyEditorClass(bigDecimalEditor);
+            _pDesc[26] = new PropertyDescriptor("bonusNullable", employeeClass, "isBonusNullable", null);
+            _pDesc[27] = new PropertyDescriptor("comm", employeeClass);
             _pDesc[27].setShortDescription("This attribute is mapped to COMM.");
             _pDesc[27].setDisplayName("comm");
             _pDesc[27].setBound(true);
-            _pDesc[27].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
+            _pDesc[27].setPropertyEditorClass(bigDecimalEditor);
             // commNullable fills index 28, the last slot of the 29-element array. A new column
             // added after comm would need the array grown before its two entries are assigned.
-            _pDesc[28] = new PropertyDescriptor("commNullable", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Employee"), "isCommNullable", null);
+            _pDesc[28] = new PropertyDescriptor("commNullable", employeeClass, "isCommNullable", null);
             } catch (Exception e) {}
 	}
 	/**
